The yearly review list can only go from its loading row to a result once. Let a screen put the list back into the loading state while it fetches again, and let a new result replace a review already on display without wrong row notifications.

Today updateReview builds a list of cover and operation, then always tells RecyclerView that the row at 0 is gone and that two rows arrive at 0. That is right only when the loading row is what was showing. Nothing else in updateReview looks at the previous content, and I see no public way to bring the loading row back for a reload. The activity already calls updateReview with its data, so a reload would naturally go through the same method.

Take a second result arriving while cover and operation are listed. The present lines report one removal and two insertions, so RecyclerView expects 2 - 1 + 2 = 3 rows while the list holds 2, a mismatch it can answer with an inconsistency exception. With the new lines the call reports a change of rows 0 and 1, and the count stays 2. For a first result, the list goes from 1 row to 2 with the same removal and insertion as now, so the animated swap is kept.

I add showLoading for the way back: from two rows it reports both removed and one inserted, which leaves 1. If the loading row is already there it does nothing, so calling it before the first result is harmless. Using notifyDataSetChanged everywhere would be shorter, but it gives up the animation that the existing comment asks for. Asking mTypes whether it contains mLoading also avoids a separate flag that could drift from the list; the check has to happen before mTypes is replaced.

While loading is shown again, refreshReview finds no operation row and redraws nothing, so its comment should speak of the loading state rather than only of the time before updateReview. showLoading leaves the data held by the cover and operation rows alone; the next updateReview refills the result. A test should pin the item count and the notifications for a first result, a repeated result, a return to loading, and a repeated showLoading.

@@ -102,6 +102,20 @@
         return mTypes.get(position).mType;
     }
 
+    /**
+     * Puts the list back to the single loading row, for a reload; the next updateReview swaps it
+     * for the result again. Does nothing while the loading row is already shown.
+     */
+    public final void showLoading() {
+        if (mTypes.contains(mLoading)) {
+            return;
+        }
+        mTypes = new ArrayList<>();
+        mTypes.add(mLoading);
+        notifyItemRangeRemoved(0, 2);
+        notifyItemInserted(0);
+    }
+
     public final void updateReview(TripContainerYearReviewRequest.TripContainerYearReviewResult result) {
         List<ContainerReview> list = new ArrayList<>();
 
@@ -113,7 +127,14 @@
         operation.setData(result);
         list.add(operation);
 
+        boolean wasLoading = mTypes.contains(mLoading);
         mTypes = list;
+
+        if (!wasLoading) {
+            // Cover and operation are already listed, so they are only redrawn in place.
+            notifyItemRangeChanged(0, 2);
+            return;
+        }
 
         // Reports the loading row at position 0 as removed and two rows as inserted at 0, so
         // RecyclerView animates the swap instead of rebinding the whole list.
@@ -127,7 +148,7 @@
 
     /**
      * indexOf compares by identity because ContainerReview does not override equals, so only the
-     * shared instances match; before updateReview the operation row is not listed, pos is -1 and
+     * shared instances match; while loading is shown the operation row is not listed, pos is -1 and
      * nothing is redrawn.
      */
     public final void refreshReview(ContainerReview containerReview) {
